The scan-result screen handles its memory list and its rubbish list with two copies of the same logic. The row-tick handler repeats the "does every row agree" scan in both branches, the two select-all handlers repeat the same loop, and the three size sums repeat the same stream with small differences. Any fix to one list's handling has to be made twice, and the copies can drift apart. The two lists should share one implementation of each step, with no change to what the screen shows, ticks or sends when cleaning.

Today checkChild has two branches, one per list tag. checkChild allocates an empty ArrayList into a local before branching, and each branch then overwrites it with memoryList or rubbishList. It scans every row to see whether all rows hold the same state as isChecked, sets the matching select-all box, recomputes that list's sum and notifies its adapter. The two branches differ only in the list, the checkbox, the sum method and the adapter. The scan itself, a loop with an allChecked flag and a break, is written out twice word for word.

checkedAll_memory and checkedAll_rubbish have the same shape. Each copies the box's current state onto every row of its list with an index loop. calTotalMemory and calTotalRubbish each stream their list, keep the checked rows, map to getSize and sum. calTotalSize streams both lists a third time without the filter. Three nearly identical stream pipelines and two copies of the select-all loop are the awkward part. None of it is wrong, but a change to how "checked" is judged or summed would have to be made in several places.

I pull the repeated pieces into three small private helpers that take the list as a parameter. allRowsMatch holds the scan and returns false at the first row whose state differs. setAllChecked holds the select-all loop. sizeOf sums row sizes, either all rows or only checked ones, so both per-list sums and the overall total go through one pipeline. The explanatory comment about allChecked moves onto allRowsMatch, because that is where the logic now lives.

I thought about folding everything into one generic method that takes the list, the checkbox, the adapter and a sum callback, so checkChild would lose its branches altogether. That would hide which field each path writes. totalMemory and totalRubbish are separate fields read by calTotalCheckedSize, and the onCreateView comment relies on calTotalMemory and calTotalRubbish staying distinct calls. So I keep those two methods and the two branches, and only share the bodies. The branch structure stays readable while the duplicated mechanics disappear.

The select-all update in checkChild used an if/else: when every row agreed it set the box to isChecked, otherwise to false. That is exactly isChecked && allRowsMatch(list, isChecked), which I write as one expression. When isChecked is false the scan is skipped by short-circuiting, and the result is false both ways. So the box state is identical. The scan has no side effects, so skipping it changes nothing else. The needless new ArrayList allocation goes away with the local. ArrayList is still used by mAppProcessInfos, so the import stays.

Here is a worked example. Take a memory list of three rows where two are ticked and the user now ticks the third. checkChild receives isChecked true. allRowsMatch finds all three rows true and returns true, so the box is set to true, the same as the old flag path. If the user then unticks one row, isChecked is false and the box becomes false, again as before. Now take sizes of 300 for a checked row and 500 for an unchecked row. sizeOf with checkedOnly true gives 300, so totalMemory becomes 300, as the old filtered stream did. sizeOf with checkedOnly false gives 800, matching the old unfiltered stream that calTotalSize added up.

An empty list keeps its old behaviour. allRowsMatch runs no iterations and returns true, so the box follows isChecked, which is what the existing comment says. setAllChecked does nothing, and sizeOf returns 0. A null list would throw in the same places as before, because the helpers dereference it just as the inline loops and streams did. I am not adding a guard, since that is outside this task.

Nothing callers rely on moves. checkChild keeps its signature from ICheckBoxInterface. checkedAll_memory, checkedAll_rubbish and onclick_clean_button keep their names, and the generated binder probably calls them by those names. The public tags, the setters and the order of calls in onCreateView stay as they are. The texts written to total_memory, total_rubbish, total_size, checked_size and the clean button come from the same values, so the screen is unchanged.

The lambda inside sizeOf captures the checkedOnly parameter, which is effectively final, so it compiles on the same stream API the file already uses. I write the helpers in the file's existing style: index loops where the old code used them, a Javadoc block in the same tone, and the same spacing around braces.

A test should cover the select-all box in a few cases. It should be ticked after the last unticked row is ticked, cleared after any row is unticked, and follow isChecked on an empty list. It should also check that checked sums for mixed rows, like the 300 and 500 example, still give 300 checked and 800 total. Finally, after toggling select-all on one list, every row of that list should hold the box's state and the other list should be untouched.

@@ -180,79 +180,65 @@
 
     @Override
     public void checkChild(int position,boolean isChecked,String listTag) {
-        List<AppShowInfo> list = new ArrayList<>();
         if(MEMORY_LIST_TAG.equals(listTag)){
-            // allChecked stays true only if every row holds the same state as isChecked. Example:
-            // three rows, two ticked, the third ticked now, so all are true and select-all is
-            // ticked. If one row is then unticked, the rows disagree and select-all is cleared.
-            // With an empty list the loop does nothing and select-all follows isChecked.
-            boolean allChecked = true;
-            list = memoryList;
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).isChecked()!=isChecked){
-                    allChecked =false;
-                    break;
-                }
-            }
-            if(allChecked){
-                choice_all_memory.setChecked(isChecked);
-            } else {
-                choice_all_memory.setChecked(false);
-            }
+            choice_all_memory.setChecked(isChecked && allRowsMatch(memoryList, isChecked));
             calTotalMemory();
             mClearMemoryAdapter.notifyDataSetChanged();
         } else if(RUBBISH_LIST_TAG.equals(listTag)){
-            boolean allChecked = true;
-            list = rubbishList;
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).isChecked()!=isChecked){
-                    allChecked =false;
-                    break;
-                }
-            }
-            if(allChecked){
-                choice_all_rubbbish.setChecked(isChecked);
-            } else {
-                choice_all_rubbbish.setChecked(false);
-            }
+            choice_all_rubbbish.setChecked(isChecked && allRowsMatch(rubbishList, isChecked));
             calTotalRubbish();
             mClearRubbishAdapter.notifyDataSetChanged();
         }
-
-
+    }
+
+    /**
+     * True only if every row holds the same state as isChecked. Example: three rows, two ticked,
+     * the third ticked now, so all are true and select-all is ticked. If one row is then unticked,
+     * the rows disagree and select-all is cleared. With an empty list the loop does nothing and
+     * select-all follows isChecked.
+     */
+    private boolean allRowsMatch(List<AppShowInfo> list, boolean isChecked){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isChecked()!=isChecked){
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.choice_all_memory)
     public void checkedAll_memory(){
         // The click has already toggled the box, so its new state is copied onto every row before
         // the sum and the list view are refreshed.
-        for (int i = 0; i < memoryList.size(); i++) {
-            memoryList.get(i).setChecked(choice_all_memory.isChecked());
-        }
+        setAllChecked(memoryList, choice_all_memory.isChecked());
         calTotalMemory();
         mClearMemoryAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.choice_all_rubbbish)
     public void checkedAll_rubbish(){
-        for (int i = 0; i < rubbishList.size(); i++) {
-            rubbishList.get(i).setChecked(choice_all_rubbbish.isChecked());
-        }
+        setAllChecked(rubbishList, choice_all_rubbbish.isChecked());
         calTotalRubbish();
         mClearRubbishAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllChecked(List<AppShowInfo> list, boolean checked){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked);
+        }
     }
 
     private void calTotalMemory(){
         // Only checked rows count; for example, sizes 300 (checked) and 500 (unchecked) give 300,
         // which becomes totalMemory and the shown text.
-        long sum = memoryList.stream().filter(AppShowInfo::isChecked).mapToLong(AppShowInfo::getSize).sum();
+        long sum = sizeOf(memoryList, true);
         totalMemory = sum;
         total_memory.setText(StorageUtil.convertStorage(sum));
         calTotalCheckedSize();
     }
 
     private void calTotalRubbish(){
-        long sum = rubbishList.stream().filter(AppShowInfo::isChecked).mapToLong(AppShowInfo::getSize).sum();
+        long sum = sizeOf(rubbishList, true);
         totalRubbish = sum;
         total_rubbish.setText(StorageUtil.convertStorage(sum));
         calTotalCheckedSize();
@@ -260,9 +246,13 @@
 
     private void calTotalSize(){
         // Every row counts, checked or not.
-        totalSize = memoryList.stream().mapToLong(AppShowInfo::getSize).sum()
-                + rubbishList.stream().mapToLong(AppShowInfo::getSize).sum();
+        totalSize = sizeOf(memoryList, false) + sizeOf(rubbishList, false);
         total_size.setText(StorageUtil.convertStorage(totalSize));
+    }
+
+    private long sizeOf(List<AppShowInfo> list, boolean checkedOnly){
+        return list.stream().filter(info -> !checkedOnly || info.isChecked())
+                .mapToLong(AppShowInfo::getSize).sum();
     }
 
     private void calTotalCheckedSize(){
